The about screen assumes every input is well formed. If the app's version name cannot be read, the label reads "For Android Vnull". If the name already starts with a "v", it reads "For Android Vv2.1.0". If the row click reports a position that has no row, such as -1 while the list is being laid out, a blank web page opens with no title or address. If the download code image cannot be drawn, an empty image sits under its caption.

The screen should cope with each of these cases cleanly, without changing anything for the normal case.

In initView the version label is built by passing whatever PushUtils.getAppVersionName returns straight into String.format("For Android V%s", version). String.format prints a null argument as the text "null". So when the version name cannot be read, the screen shows "For Android Vnull". That helper probably returns null when the package lookup fails, but I have not checked it. The format also adds its own "V", so a version name written as "v2.1.0" becomes "For Android Vv2.1.0". A name that is only spaces gives "For Android V " with nothing after it.

I want a small private static helper that cleans the version name before the label is built. It trims the name and drops one leading "v" or "V". It returns null when nothing usable remains. The caller then hides aboutVersion in the null case and fills it as before otherwise. For a plain "2.1.0" the label stays "For Android V2.1.0". For "v2.1.0" it also becomes "For Android V2.1.0". For null or "" the label is hidden rather than reading "For Android Vnull". I check for emptiness with TextUtils.isEmpty, which needs the android.text.TextUtils import. Hiding the label seems better than inventing a placeholder version: the logo and the page title already say what the screen is.

The click handler is the second weak spot. It creates the intent first and only then checks positions 0 to 3. Any other position falls through all the branches and still reaches startActivity. SingleWebActivity then starts with neither a "title" nor a "url" extra. The existing comment admits this and argues the list only has four rows. RecyclerView can still report RecyclerView.NO_POSITION, which is -1, for a tap that lands while the adapter is changing. The library's touch listener probably passes that value through unchanged. Today a position of -1 opens an empty web page. It should open nothing.

The handler also repeats each row title as a literal, and the field comment warns that the list and the handler must change together. I would rather remove that duplication while guarding the position. The four page addresses move into a private static final String[] in the same order as mGoodsInfoList. The handler returns early when the position is negative or not below both mGoodsInfoList.size() and the array's length. Otherwise it takes the title from mGoodsInfoList.get(position) and the url from the array at the same index.

The extras for positions 0 to 3 stay exactly the same: the titles are the strings added in initView, and the addresses are the ones the branches use now. I also considered keeping the if/else chain and adding a final else that returns. That fixes the stray position but keeps two copies of every title. The field comment then still has to warn about drift, and it needs updating anyway to say that the titles and the address array must stay in step.

The third case is the code image. ZxingUtil.createImage encodes the fixed download address into a 300 by 300 bitmap, and the result goes straight into aboutDownloadImg.setImageBitmap. If encoding fails, the helper probably returns null; that still has to be checked. setImageBitmap(null) then leaves a blank area under aboutDownloadTitle, which is probably the caption that tells the user to scan. When the bitmap is null, I hide both the image and its title. When it is not null, I set the image as today. The class header says the screen draws a code image for the download address, so it should now say that this happens only when the image can be made.

Nothing that callers rely on changes. SettingActivity still starts the screen with a plain intent. AboutActivity_ViewBinding still calls the public onClick, which still finishes the activity. The view fields keep their names because that binding class assigns them. The layout ids, the "title" and "url" extra keys, the addresses and the "For Android V%s" format text all stay as they are. SingleWebActivity probably reads those keys, and it should keep seeing the same values for real rows.

Some edge cases inside the new lines need care. A version name of just "v" trims to an empty string after the prefix is dropped and is treated as missing. I drop only one leading letter, so an odd "vv1" still shows its second "v". That is acceptable and avoids guessing. The bounds check looks at both the list size and the array length. So if someone later adds a row title without an address, that row does nothing instead of crashing with an index error. I set aboutVersion visible again in the normal branch so the result never depends on the layout's default.

A test should pin several things. Feed the version helper null, "", "   ", "v", "V2.0", " v2.1.0 " and "2.1.0", and expect null, null, null, null, "2.0", "2.1.0" and "2.1.0". In an activity test with Robolectric-style intent capture, clicking positions 0 through 3 should start SingleWebActivity with the same title and url pairs as before. Calling the handler with -1 or 4 should start nothing. Forcing a null bitmap should leave aboutDownloadImg and aboutDownloadTitle gone.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen: it sets the title and a version label, lists four fixed entries that
- * each open an in-app web page, and draws a code image for the download address. initView fills
+ * each open an in-app web page, and draws a code image for the download address when one can be
+ * made. initView fills
  * mGoodsInfoList before the adapter is built from it. The back icon's click is wired by
  * AboutActivity_ViewBinding and calls onClick.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,10 +44,19 @@
     TextView aboutBqTitle;
 
     /**
-     * Row titles in display order. The click handler maps positions 0 to 3 to these same titles,
-     * so the list and the handler must change together.
+     * Row titles in display order. The click handler takes a row's page from ABOUT_PAGE_URLS at
+     * the same position, so the list and that array must change together.
      */
     private ArrayList<String> mGoodsInfoList = new ArrayList<>();
+    /**
+     * Page addresses for the rows, in the same order as mGoodsInfoList.
+     */
+    private static final String[] ABOUT_PAGE_URLS = {
+            "https://mobile.shop.example/statement",
+            "https://mobile.shop.example/help",
+            "https://mobile.shop.example/grade",
+            "https://mobile.shop.example/privacy"
+    };
     private BaseQuickAdapter mAdapter;
     @Override
     protected void initPresenter() {
@@ -64,10 +75,16 @@
         mGoodsInfoList.add("使用帮助");
         mGoodsInfoList.add("给我评分");
         mGoodsInfoList.add("隐私政策");
-        String version = PushUtils.getAppVersionName(this);
-        // For example, a version name of 2.1.0 is shown as "For Android V2.1.0".
-        String title = String.format("For Android V%s",version);
-        aboutVersion.setText(title);
+        String version = normalizeVersionName(PushUtils.getAppVersionName(this));
+        // For example, a version name of 2.1.0 or v2.1.0 is shown as "For Android V2.1.0". When no
+        // version name can be read, the label is hidden instead of showing "For Android Vnull".
+        if (version == null){
+            aboutVersion.setVisibility(View.GONE);
+        } else {
+            String title = String.format("For Android V%s",version);
+            aboutVersion.setText(title);
+            aboutVersion.setVisibility(View.VISIBLE);
+        }
         aboutRecycle.setLayoutManager(new LinearLayoutManager(this));
         // Each row only shows its string in item_about_title, and rows appear in the same order as
         // mGoodsInfoList.
@@ -81,23 +98,15 @@
         aboutRecycle.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position with no row or no page, such as -1 reported while the list is being
+                // laid out, opens nothing rather than a web page without a title or url.
+                if (position < 0 || position >= mGoodsInfoList.size()
+                        || position >= ABOUT_PAGE_URLS.length){
+                    return;
+                }
                 Intent intent = new Intent(AboutActivity.this,SingleWebActivity.class);
-                // Each handled position passes a title and url extra to SingleWebActivity. A
-                // position outside 0 to 3 would start it with neither extra, but the list only has
-                // four rows.
-                if (position == 0){
-                    intent.putExtra("title","特别声明");
-                    intent.putExtra("url","https://mobile.shop.example/statement");
-                }else if (position == 1){
-                    intent.putExtra("title","使用帮助");
-                    intent.putExtra("url","https://mobile.shop.example/help");
-                } else if (position == 2){
-                    intent.putExtra("title","给我评分");
-                    intent.putExtra("url","https://mobile.shop.example/grade");
-                } else if (position == 3){
-                    intent.putExtra("title","隐私政策");
-                    intent.putExtra("url","https://mobile.shop.example/privacy");
-                }
+                intent.putExtra("title",mGoodsInfoList.get(position));
+                intent.putExtra("url",ABOUT_PAGE_URLS[position]);
                 startActivity(intent);
             }
         });
@@ -106,7 +115,28 @@
         // Encodes the fixed download address into a 300 by 300 pixel code bitmap, which is then
         // shown in aboutDownloadImg.
         Bitmap bitmap = ZxingUtil.createImage(downloadUrl,300,300);
-        aboutDownloadImg.setImageBitmap(bitmap);
+        // If the image cannot be made, the empty image and its title are hidden.
+        if (bitmap == null){
+            aboutDownloadImg.setVisibility(View.GONE);
+            aboutDownloadTitle.setVisibility(View.GONE);
+        } else {
+            aboutDownloadImg.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Trims the version name and drops one leading "v" or "V", so the label does not read "VV".
+     * Returns null when nothing usable is left.
+     */
+    private static String normalizeVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)){
+            return null;
+        }
+        String version = versionName.trim();
+        if (version.startsWith("v") || version.startsWith("V")){
+            version = version.substring(1).trim();
+        }
+        return TextUtils.isEmpty(version) ? null : version;
     }
 
     /**
